The tests in PortalsClientTest prove each sea village or End behaviour only where it should appear. Nothing shows that it stays out of places where it should not. The End's pinned border centre is checked only on an End level. Sky light and weather are never checked for the End. The portal's frame rule is checked only on a portal that loses its frame. Only a zombie standing on the portal is shown to travel. I want each of these checks paired with the case where the behaviour must not occur. Then a change that applies it everywhere fails a test instead of slipping through.

The End centre check in this test class runs in one direction only. The End part of the tint test makes an End client level, calls setCenter(7, 7) and expects getCenterX() to stay at 0.5. Suppose the pin leaked into every client level. This check would still pass, and nothing else in the class touches a border centre. The same gap shows up in other tests, so I want to add the missing counterpart to each.

The biggest gap is the border centre, so it gets its own test. Overworld and sea village client levels should keep whatever centre they are given. An End level should hold its x at 0.5. I copy the setup from the End check: I set TestServer.CLIENT.level before calling setCenter, because the pin probably decides what to do by looking at the shared client's level. For the overworld I reuse the test's own client field. For the sea village I build a ClientLevel from BsvLevels.SEA_VILLAGE, which already works as a level key through server.getLevel, and I reuse the same DimensionType.of form. The stop hook already clears CLIENT.level after each test, so replacing it three times inside one test needs no extra cleanup.

Here are the values the new test expects. Overworld: setCenter(7, 7) gives getCenterX() of 7.0. Sea village: the same call also gives 7.0. End: setCenter(-3000, 40) gives 0.5, and a later setCenter(7, 7) still gives 0.5. Today only the End's (7, 7) case is checked. A border that always reported 0.5 would pass that, and the new test would catch it on the overworld line. The far negative centre and the second call check that the pin holds whatever the input, not just for one value.

I thought about moving the End lines out of the tint test into the new one. That would drop the check from a test whose name promises it, and this work should not take any check away. So the End check stays where it is. I add one comment there pointing to the counterpart test, and the new test uses different input for its End case so it does not repeat the old one.

The dimensions test says sky light is true for the sea village and false for a hand-built DimensionType with the flag off. That shows hasSkyLight reads the flag. It does not show that the server's real levels differ. I add asserts that the Nether and End server levels report no sky light, using the same server.getLevel and dimensionType().hasSkyLight() calls already in the file. This mod is probably built so the sea village has sky light while the vanilla no-sky dimensions keep theirs off, and this pins that down.

The weather assert compares List.of(true, true, false) against the overworld, the sea village and the Nether. I add the End to the end of that list with an expected false, and I update the comment above it to say so. Nothing else about that assert changes.

The portal break test places a portal, puts smooth sandstone above it, then puts stone below, and the portal turns to air. That shows an update from below can break it. It cannot tell "broken because the frame is missing" from "broken by any neighbour update". So I add a second portal four blocks east at (4, 70, 0), with smooth sandstone both above and below, and expect it to still be a sea village portal after the block below is set. That proves the breakage comes from the frame rule. It also keeps the particle and overlay checks unchanged, since they still use pos.

In the travel test, a zombie placed on the sea village portal reaches the overworld in one tick. The counterpart is a zombie nearby but not on the portal. I spawn a second zombie at (8, 64, 5), three blocks from the portal block at (5, 64, 5), before the same single tick. I expect it to still be in the sea village afterwards. If the portal started pulling in entities from around it, or the dimension started sending everything home, this would fail. The old zombie's assert and the cooldown checks after it stay the same.

I am leaving the tint test's score logic alone. The mode 1 fixed tint of 16724016 is checked at day time 13000. A counterpart at a different time would mean guessing how the renderer handles day and night, and nothing in the test states that rule. The particle and overlay checks also have no negative case I could state without guessing. Adding speculative asserts there would weaken the class, not strengthen it.

The header comment lists what the class covers, so it needs one more sentence. That sentence says each dimension-specific check now has a counterpart where the behaviour must not appear. The rest of the header stays correct: the server setup, the instance block and the CLIENT reset in the after-each hook are unchanged.

All new calls already appear in the file in the same form: setBlockAndUpdate, getBlockState(...).is, EntityTypes.ZOMBIE.spawn with EntitySpawnReason.COMMAND, level(), getWorldBorder().setCenter and getCenterX(), the ClientLevel constructor, DimensionType.of and server.getLevel. No new imports are needed, because BsvLevels, Level, ClientLevel and DimensionType are already imported.

Edge cases I checked. The bystander zombie at y=64 may fall or float for one tick, but it cannot reach the portal column at x=5 in that time, so its level should not change. The framed portal is four blocks from the broken one, so the stone placed under pos cannot send it an update. The sea village client level's third DimensionType.of argument copies the overworld one. The pin probably depends only on the level key, so that choice should not matter, but it is worth checking if the test misbehaves.

@@ -5,7 +5,9 @@
  * with the sea_village level, plus a client level for the overworld. The instance block ticks,
  * sets both border size scores to 1000 and ticks again. The client checks share TestServer.CLIENT,
  * which some tests point at a client level and a local player, so the after-each hook stops the
- * server and clears both.
+ * server and clears both. Next to each check of a sea village or End behaviour sits its
+ * counterpart, a level, block or entity where that behaviour must not show, so that a change
+ * applying it everywhere is caught.
  */
 package com.github.lorritra.bordersurvivalmod;
 
@@ -95,10 +97,12 @@
         assertEquals(50, ScoreboardUtil.getScore(seaVillage, "seaVillageMaintainerCD", "maintainer"));
 
         // A zombie placed on the sea village portal crosses back to the overworld within a single
-        // tick.
+        // tick, while one spawned three blocks away, off the portal, stays in the sea village.
         var zombie = EntityTypes.ZOMBIE.spawn(seaVillage, new BlockPos(5, 64, 5), EntitySpawnReason.COMMAND);
+        var bystander = EntityTypes.ZOMBIE.spawn(seaVillage, new BlockPos(8, 64, 5), EntitySpawnReason.COMMAND);
         TestServer.tick(server, 1);
         assertSame(overworld, zombie.level());
+        assertSame(seaVillage, bystander.level());
 
         // Setting the cooldown to -1 and then calling the no-argument setter leaves the zombie on
         // cooldown. It then cannot mount a horse and stays in the overworld for five more ticks.
@@ -120,6 +124,13 @@
         assertTrue(seaVillage.getBlockState(pos).is(BsvBlocks.SEA_VILLAGE_PORTAL));
         seaVillage.setBlockAndUpdate(pos.below(), Blocks.STONE.defaultBlockState());
         assertTrue(seaVillage.getBlockState(pos).isAir());
+        // A second portal with smooth sandstone both above and below survives the same update
+        // from beneath, so it is the missing frame that breaks the first one and not the update.
+        BlockPos framed = new BlockPos(4, 70, 0);
+        seaVillage.setBlockAndUpdate(framed, BsvBlocks.SEA_VILLAGE_PORTAL.defaultBlockState());
+        seaVillage.setBlockAndUpdate(framed.above(), Blocks.SMOOTH_SANDSTONE.defaultBlockState());
+        seaVillage.setBlockAndUpdate(framed.below(), Blocks.SMOOTH_SANDSTONE.defaultBlockState());
+        assertTrue(seaVillage.getBlockState(framed).is(BsvBlocks.SEA_VILLAGE_PORTAL));
 
         // animateTick on the client level emits only sea village portal particles. A particle
         // built from that type takes the colour held in the dimension's metadata.
@@ -144,14 +155,17 @@
     @Test
     void dimensionsTakeTheirSeedSkyLightAndWeather() {
         // The biome zoom seed is compared to a fixed value. Sky light is true for the sea village
-        // and false for a dimension type built without it.
+        // and false for the Nether, the End and a dimension type built without it.
         assertEquals(6646187150092009618L, seaVillage.getBiomeManager().getBiomeZoomSeed());
         assertTrue(seaVillage.dimensionType().hasSkyLight());
+        assertFalse(server.getLevel(Level.NETHER).dimensionType().hasSkyLight());
+        assertFalse(server.getLevel(Level.END).dimensionType().hasSkyLight());
         assertFalse(new DimensionType(false, false, false, false, 1.0, 0, 256, 256, HolderSet.direct(), 0.0F,
                 new DimensionType.MonsterSettings(0), DimensionType.Skybox.NONE, CardinalLighting.Type.DEFAULT,
                 new EnvironmentAttributeMap(), HolderSet.direct(), Optional.empty()).hasSkyLight());
-        // Weather is allowed in the overworld and the sea village but not in the Nether.
-        assertEquals(List.of(true, true, false), List.of(overworld.canHaveWeather(), seaVillage.canHaveWeather(), server.getLevel(Level.NETHER).canHaveWeather()));
+        // Weather is allowed in the overworld and the sea village but not in the Nether or the End.
+        assertEquals(List.of(true, true, false, false), List.of(overworld.canHaveWeather(), seaVillage.canHaveWeather(),
+                server.getLevel(Level.NETHER).canHaveWeather(), server.getLevel(Level.END).canHaveWeather()));
     }
 
     @Test
@@ -179,9 +193,33 @@
         TestServer.CLIENT.worldBorderRenderer.render(state);
         assertEquals(16724016, TestServer.CLIENT.worldBorderRenderer.lastTint);
 
-        // On an End client level, setting the centre to 7, 7 still leaves centre x at 0.5.
+        // On an End client level, setting the centre to 7, 7 still leaves centre x at 0.5. The
+        // levels where the centre must move are checked in worldBorderCentreIsPinnedOnlyInTheEnd.
         TestServer.CLIENT.level = new ClientLevel(Level.END, DimensionType.of(false, false, "in_end"));
         TestServer.CLIENT.level.getWorldBorder().setCenter(7, 7);
         assertEquals(0.5, TestServer.CLIENT.level.getWorldBorder().getCenterX());
     }
+
+    @Test
+    void worldBorderCentreIsPinnedOnlyInTheEnd() {
+        // The overworld client level, set as the shared client's level as in the End check, keeps
+        // the centre it is given.
+        TestServer.CLIENT.level = client;
+        client.getWorldBorder().setCenter(7, 7);
+        assertEquals(7.0, client.getWorldBorder().getCenterX());
+
+        // A client level for the sea village does the same, so the pin is not a rule for every
+        // dimension the mod adds either.
+        TestServer.CLIENT.level = new ClientLevel(BsvLevels.SEA_VILLAGE, DimensionType.of(true, false, "in_overworld"));
+        TestServer.CLIENT.level.getWorldBorder().setCenter(7, 7);
+        assertEquals(7.0, TestServer.CLIENT.level.getWorldBorder().getCenterX());
+
+        // On an End client level the centre x stays at 0.5 for a far negative centre too, and a
+        // second call does not move it either.
+        TestServer.CLIENT.level = new ClientLevel(Level.END, DimensionType.of(false, false, "in_end"));
+        TestServer.CLIENT.level.getWorldBorder().setCenter(-3000, 40);
+        assertEquals(0.5, TestServer.CLIENT.level.getWorldBorder().getCenterX());
+        TestServer.CLIENT.level.getWorldBorder().setCenter(7, 7);
+        assertEquals(0.5, TestServer.CLIENT.level.getWorldBorder().getCenterX());
+    }
 }
